The Mishra tests check the crow meat path more thoroughly than the dead cockroach path. Only eating crow meat is checked for syncing to the client. Only the crow-to-cockroach switch is checked for ending the form. Nothing checks that the cockroach form stays grounded when flight is on, or that its animation stops once the form ends.

The suite should cover both foods evenly:
- each food is recorded on the server and on the client
- each food ends the other's form with the same cooldown
- the cockroach form never flies
- its animation stops when the form ends

The suite sets up a player whose Jinki variable holds a watchman coat and who wears a second coat stack in the chest slot. From there it either eats food through the real `useItem` path followed by 32 ticks, or puts the player straight into a form with `transformed`. Almost every eating check is written around crow meat. `eatingCrowMeatRecordsItOnBothSides` reads `mishra_ate` on the server attachment and on the client's local player, but only for crow meat. `eatingDeadCockroachWhileTransformedOnCrowMeatEndsTheTransformation` checks one direction of the switch: crow form, then dead cockroach. A bug that recorded the cockroach only on the server, or that ended the form only when leaving crow, would pass the whole suite.

The form tests have the same imbalance. For crow, they cover flight along the look vector, landing, flight off, and a missing coat. For cockroach, they cover only the animation starting and carrying on. No test turns on `v.flight` while in cockroach form, although flight is a per-player variable the cockroach form shares with the crow. No test checks what the animation layer does once `transform` goes back to false. Either gap could hide a bug where one form leaks into the other, or where the layer keeps playing after the player has changed back.

I don't want to copy the two eating tests and swap the food. Each one holds a comment that carries meaning: one says the client read passes only if the value was synced, the other says the cooldown must read exactly 60 right after the last eating tick. Copies would duplicate both comments and could drift apart. Instead I turn each test body into a private helper that takes the food (and, for the switch, the starting form). The existing test calls the helper with its original arguments, and a new test calls it with the other food. The assertions stay identical: same `assertSame` on the item, same 60-tick duration, same `assertFalse(v.transform)`, same `assertEquals(1, v.Move)`. The only difference is that the expected item comes from the `food` parameter instead of a fixed holder. The existing checks are neither loosened nor dropped.

The helpers sit right after `eat`, next to the other private helpers, and follow the file's style. They are `private void` methods with a one-line javadoc. They take `DeferredHolder<Item, Item>` the way `eat` and `transformed` already do. They read `v` and `player` from the fixture. The switch helper calls `transformed(v, form)` itself, so a test cannot forget to start in a form.

Here is the new switch direction with concrete values. `transformed(v, DEAD_COCKROACH)` sets `transform` to true and `mishra_ate` to a cockroach stack. Eating crow meat then runs 32 ticks, and the helper expects:
- a `COOL_DOWN` effect with duration 60
- `transform` false
- `Move` equal to 1
- `mishra_ate` holding crow meat

Today that input is never exercised. The one existing direction (crow form, then cockroach) still produces exactly the values it checked before, with `food.get()` now resolving to `DEAD_COCKROACH.get()`.

For the sync check, dead cockroach goes through the same two reads as crow meat. The server's `v.mishra_ate.getItem()` and the client's `vars(Minecraft.getInstance().player).mishra_ate.getItem()` must both be the cockroach item. The helper does not transform the player first, so this covers recording from the untransformed state, just like the crow meat case.

The grounded-cockroach test copies the pattern of `crowFormWithFlightOffStopsFallFlyingAndWithoutTheCoatDoesNotFly`. That test shows that an idle transformed player keeps the `Vec3.ZERO` constant itself as its motion after a tick. So in cockroach form with `v.flight` true and the coat still worn, one tick must leave `assertSame(Vec3.ZERO, player.getDeltaMovement())` true and `isFallFlying()` false. If the flight handler ever stopped checking which food started the form, the motion would become the look vector scaled by 1.5, just as in the crow test, and the test would fail. I set no pitch or yaw here, so the look direction does not matter; any non-zero motion fails the same way.

The animation-stop test runs on the client, like `cockroachFormOnTheClientPlaysTheAnimationLocally`. I keep the local player's variables in a local variable so the same object can be put into the form and later taken out of it. One tick must start the layer, which the existing test already requires. After that, setting `transform` to false and ticking once more must leave `animationPlays()` false. I change only the variables, not the food, so the test isolates whether the tick reacts to the form ending. The cooldown and `Move` side effects of eating are kept out of it. I check one tick after the change, not several, because the start case also requires the animation to follow within a single tick.

I considered checking the animation stop on the server too, with a second player logged in as in the server test. But `animationPlays()` reads only the local client's layer, and the server-to-client path is already covered for starting. The client case is the smaller, sharper check, so I add only that one.

The file header describes what the suite covers and needs two corrections. It says the client's local player is read "in one test"; with the cockroach sync case that becomes two. Its list of what the direct-form tests check should now say that the animation layer is checked after the form ends as well as while it lasts. It should also mention that both foods are eaten in each direction. The comments inside the moved bodies go with them unchanged, so they stay true where they now sit.

No new imports are needed. `DeferredHolder`, `Item`, `Vec3`, `Minecraft`, `PlayerVariables` and `GachiakutaModMobEffects` are all imported already. The fixture, `eat`, `transformed`, `tick` and `animationPlays` keep their signatures, and all existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests eating and transformation for a player whose Jinki variable holds a watchman coat and who
  * also wears one in the chest slot. Eating goes through the real item-use path plus 32 ticks. The
- * variables are then read on the server object and, in one test, on the client's local player.
- * Other tests set transform and mishra_ate directly, tick, and check flight motion, fall flying
- * and the client's animation layer.
+ * variables are then read on the server object and, in two tests, on the client's local player.
+ * Both foods are eaten in each direction: each is recorded on both sides, and each ends the
+ * other's form. Other tests set transform and mishra_ate directly, tick, and check flight motion,
+ * fall flying and the client's animation layer, both while a form lasts and after it ends.
  */
 package net.mcreator.gachiakuta;
 
@@ -57,6 +58,26 @@
 		assertTrue(player.getMainHandItem().isEmpty(), "eaten");
 	}
 
+	/** Eats the food and checks that the server and the client's local player both hold it as mishra_ate. */
+	private void assertEatingRecordsOnBothSides(DeferredHolder<Item, Item> food) {
+		eat(food);
+		assertSame(food.get(), v.mishra_ate.getItem());
+		// The second read is the client's local player, so this line passes only if the change was
+		// synced there.
+		assertSame(food.get(), vars(Minecraft.getInstance().player).mishra_ate.getItem());
+	}
+
+	/** Starts in the form of one food, eats the other and checks that the form ends with a cooldown. */
+	private void assertEatingEndsTheForm(DeferredHolder<Item, Item> form, DeferredHolder<Item, Item> food) {
+		transformed(v, form);
+		eat(food);
+		// The cooldown must read exactly 60 ticks right after the last eating tick.
+		assertEquals(60, player.getEffect(GachiakutaModMobEffects.COOL_DOWN.get()).getDuration());
+		assertFalse(v.transform);
+		assertEquals(1, v.Move);
+		assertSame(food.get(), v.mishra_ate.getItem());
+	}
+
 	private static ModifierLayer<?> layer() {
 		return (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.getInstance().player).get(new ResourceLocation("gachiakuta", "player_animation"));
 	}
@@ -74,22 +95,22 @@
 
 	@Test
 	void eatingCrowMeatRecordsItOnBothSides() {
-		eat(CROW_MEAT);
-		assertSame(CROW_MEAT.get(), v.mishra_ate.getItem());
-		// The second read is the client's local player, so this line passes only if the change was
-		// synced there.
-		assertSame(CROW_MEAT.get(), vars(Minecraft.getInstance().player).mishra_ate.getItem());
+		assertEatingRecordsOnBothSides(CROW_MEAT);
+	}
+
+	@Test
+	void eatingDeadCockroachRecordsItOnBothSides() {
+		assertEatingRecordsOnBothSides(DEAD_COCKROACH);
 	}
 
 	@Test
 	void eatingDeadCockroachWhileTransformedOnCrowMeatEndsTheTransformation() {
-		transformed(v, CROW_MEAT);
-		eat(DEAD_COCKROACH);
-		// The cooldown must read exactly 60 ticks right after the last eating tick.
-		assertEquals(60, player.getEffect(GachiakutaModMobEffects.COOL_DOWN.get()).getDuration());
-		assertFalse(v.transform);
-		assertEquals(1, v.Move);
-		assertSame(DEAD_COCKROACH.get(), v.mishra_ate.getItem());
+		assertEatingEndsTheForm(CROW_MEAT, DEAD_COCKROACH);
+	}
+
+	@Test
+	void eatingCrowMeatWhileTransformedOnDeadCockroachEndsTheTransformation() {
+		assertEatingEndsTheForm(DEAD_COCKROACH, CROW_MEAT);
 	}
 
 	@Test
@@ -149,6 +170,16 @@
 	}
 
 	@Test
+	void cockroachFormDoesNotFlyEvenWithFlightOn() {
+		transformed(v, DEAD_COCKROACH);
+		v.flight = true;
+		tick(1);
+		// Only the crow form flies, so the worn coat and flight on still leave the player unmoved.
+		assertSame(Vec3.ZERO, player.getDeltaMovement());
+		assertFalse(player.isFallFlying());
+	}
+
+	@Test
 	void cockroachFormOnTheServerSendsTheAnimationToEachConnectedClient() {
 		transformed(v, DEAD_COCKROACH);
 		// A second player logs in before the tick, so the check reads the local client's layer
@@ -169,4 +200,16 @@
 		assertTrue(animationPlays());
 		assertAnimationPlaysOn();
 	}
+
+	@Test
+	void endingTheCockroachFormOnTheClientStopsTheAnimation() {
+		PlayerVariables local = vars(Minecraft.getInstance().player);
+		transformed(local, DEAD_COCKROACH);
+		tick(1);
+		assertTrue(animationPlays());
+		// The form is ended on the variables only, so the next tick alone must stop the layer.
+		local.transform = false;
+		tick(1);
+		assertFalse(animationPlays());
+	}
 }
